A splash screen that has been stopped once can be started again, but the second run has no time limit. Its 10-second timer is cancelled the moment it is created, so the state stays at Started until someone stops it explicitly. Every run should finish by itself after its own 10 seconds, however the earlier ones ended, and a late timeout from an old run must never end a newer one. Starts, stops and timeouts arriving from different threads should take turns, so the logged "change" value always matches what happens. Log texts and the order of states should stay as they are.

The cause of the unlimited second run is the last statement of stopSplashScreen, which calls dispose() on the disposables container. In RxJava a disposed CompositeDisposable is finished for good: anything added to it afterwards is disposed on the spot. The container is a final field, so nothing replaces it. The next startSplashScreen still emits Started and still subscribes a timer, but adding that timer to the container cancels it. No error appears anywhere, and the state simply stops advancing on its own.

A concrete sequence shows it. Start at second 0, stop at second 3, start again at second 5, and then nobody stops. Today the states are Started, Finished, Started, and there it stays, because the timer created at second 5 is dead on arrival. With the new behaviour the first stop only empties the container, the second start adds a live timer, and at about second 15 the state becomes Finished.

The smallest remedy is clear() in place of dispose(). It disposes everything the container holds but leaves the container usable. I prefer that to making the field reassignable, since disposables is public and final and other code may hold a reference to it. The one visible difference is that the container no longer reports itself as disposed after a stop. Probably nothing depends on that, but a quick search should confirm it.

Swapping the call alone is not enough, because the disposed container also hides two ordering problems. The first is inside stopSplashScreen itself. It emits Finished and only then cancels timers. A subject delivers synchronously, so an observer that reacts to Finished by starting a new run does so before the cancellation happens, and the new run's timer is swept away with the old one. Cancelling first and emitting second solves this, and observers see the same states in the same order.

The second problem is the mirror image in startSplashScreen. It emits Started and then schedules. If an observer stops the splash while handling Started, control returns to the outer call, which goes on to schedule a timer for a run that is already over. Today the disposed container swallows that timer. With a reusable container it would survive and could fire during some later run. So after emitting, the start has to check that its run is still the live one, and return if it is not.

I consider scheduling before emitting, which would let a nested stop cancel the timer naturally. I decide against it because it changes the present order, and on a scheduler that runs work immediately, as tests sometimes install, the tick could arrive before Started has been emitted and be ignored. Emitting first and then checking keeps the current sequence and covers a nested stop as well as a nested stop followed by a restart.

Telling runs apart needs more than the state. The timeout handler only asks whether the state is Started, and that is equally true for run one and run two. Cancellation does not close the gap either: a tick that has already entered the callback cannot be called back. I therefore number the runs in latestRun, raise the number on each start that really changes the state, and let the timer's callback remember the number it was created for.

Take a tick of run 1 that has entered its callback just as another thread stops the splash and starts it again. Under the present lines, if the state check comes after both calls, it sees Started and finishes run 2 almost at once. Under the new lines the callback compares its own 1 with latestRun, which is now 2, and returns Unit.INSTANCE without touching the state.

That comparison only means something if nothing can slip in between the check and the emission, so start, stop and the timer callback all hold the same monitor. I use synchronized on the instance, because the two methods are short and Java monitors are reentrant: an observer that calls start or stop directly from its handler on the same thread does not lock itself out. It also means the state changes made by these three paths reach the subject one at a time, which RxJava expects of callers of onNext.

The price is that observers run while the monitor is held. A subscriber that blocks waiting for another thread, where that thread is itself trying to start or stop the splash, would deadlock. That is an unusual thing to do in a subscriber, and one that moves its work elsewhere with observeOn is not affected, but the constraint is real and belongs in the comment beside the returned subject. Deciding under the monitor and emitting outside it would avoid this, yet the current state lives in the subject itself, so splitting the two would need a second copy of the state and a queue of emissions.

The logging has the same check-then-act flaw. Both methods read the state once for logger, again for the Crashlytics message and a third time for the decision, so with two threads a message can say "stopSplashScreen change: true" while the branch is not taken. One read that produces the message and also answers the caller removes that possibility. Since the two methods differ only in the call name and the target state, a single private helper serves both, and the texts come out as before, for instance "startSplashScreen change: false" for a repeated start.

There is one housekeeping point. A run that times out leaves its spent subscription in the container, because only a stop empties it. Now that the container is reused for the life of the object, I clear it just before adding a new timer. At that point the start has already established that the previous run is over, so the only thing that can be dropped is a timer nobody needs, and the container holds at most one.

Nothing changes for construction. FeatureFactory creates the object with the no-argument constructor, and an injector method has it as its return type; both keep working because neither the constructor nor any public signature is altered beyond the synchronized modifier. autoFinish keeps its two parameters and its own check for Started, and the run check sits in the callback in front of it. Its comment should say that the timer callback holds the monitor when calling it.

Tests should drive the clock with a test scheduler for the timer and make the providers controllable too. The main case is start, stop, start, then advancing 10 seconds and expecting Finished. Beside it I want a stop at second 3 with a restart at second 5, asserting that the state is still Started at second 12 and Finished by second 15. Two observer cases matter as well: one that restarts on the first Finished and still gets a timeout, and one that stops on Started and leaves no timer behind. A repeated start while Started should emit nothing and should not extend the limit.

@@ -1,9 +1,11 @@
 /*
  * Tracks a splash screen's state in a BehaviorSubject that starts at Disabled and replays the
  * latest state to new subscribers. Starting moves the state to Started and schedules a 10-second
- * timer that moves it to Finished if it is still Started then. Stopping moves the state to
- * Finished at once and disposes any pending timer. Every start and stop call is logged to
- * Crashlytics with whether it changes the state, and also to logger when that is non-null.
+ * timer that moves it to Finished if the same run is still Started then. Stopping moves the state
+ * to Finished at once and cancels any pending timer. A finished splash can be started again, and
+ * each run gets a timer of its own. Starts, stops and timer ticks take turns on this object's
+ * monitor. Every start and stop call is logged to Crashlytics with whether it changes the state,
+ * and also to logger when that is non-null.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Holds the auto-finish timer subscriptions so stopSplashScreen can cancel them together.
+     * Holds the auto-finish timer of the latest run so stopSplashScreen can cancel it. It is only
+     * ever cleared, never disposed, because a disposed container would cancel the timer of every
+     * later run as soon as it is added.
      */
     public final CompositeDisposable disposables;
     public final BehaviorSubject<SplashHelper.State> stateSubject;
+    /**
+     * Number of the latest run, raised by each start that changes the state. A timer remembers the
+     * number it was scheduled for, so a late tick cannot finish a newer run. Guarded by this.
+     */
+    private int latestRun = 0;
 
     public SplashScreenState() {
         BehaviorSubject<State> publishSubject2Createdefault = BehaviorSubject.createDefault(State.Disabled);
@@ -53,20 +62,16 @@
     }
 
     @Override // unnamed.SplashHelper
-    public void stopSplashScreen() {
-        Logger4 logger4 = logger;
-        if (logger4 != null) {
-            logger4.info("stopSplashScreen change: " + (getState() != SplashHelper.State.Finished));
-        }
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        boolean change = getState() != SplashHelper.State.Finished;
-        instance.log("stopSplashScreen change: " + change);
+    public synchronized void stopSplashScreen() {
+        boolean change = logChange("stopSplashScreen", SplashHelper.State.Finished);
+        // Cancels the timer before emitting, so that an observer that starts a new run on seeing
+        // Finished keeps the timer of that run. This happens whether or not the state changes.
+        this.disposables.clear();
         // Emits only when the state is not already Finished, so observers see no repeated
-        // Finished. The timers are disposed either way.
-        if (getState() != SplashHelper.State.Finished) {
+        // Finished.
+        if (change) {
             this.stateSubject.onNext(SplashHelper.State.Finished);
         }
-        this.disposables.dispose();
     }
 
     @Override // unnamed.SplashHelper
@@ -77,23 +82,24 @@
     @Override // unnamed.SplashHelper
     public Observable<SplashHelper.State> getStateObservable() {
         // Returns the subject itself, so each new subscriber first receives the current state,
-        // which is Disabled right after construction.
+        // which is Disabled right after construction. States are emitted while this object's
+        // monitor is held, so a subscriber may call start or stop directly but must not wait for
+        // another thread that does.
         return this.stateSubject;
     }
 
     @Override // unnamed.SplashHelper
-    public void startSplashScreen() {
-        Logger4 logger4 = logger;
-        if (logger4 != null) {
-            logger4.info("startSplashScreen change: " + (getState() != SplashHelper.State.Started));
-        }
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        boolean change = getState() != SplashHelper.State.Started;
-        instance.log("startSplashScreen change: " + change);
+    public synchronized void startSplashScreen() {
         // A repeated start while already Started does nothing, so no second timer is scheduled for
         // the same Started period.
-        if (getState() != SplashHelper.State.Started) {
+        if (logChange("startSplashScreen", SplashHelper.State.Started)) {
+            final int run = ++this.latestRun;
             this.stateSubject.onNext(SplashHelper.State.Started);
+            // An observer may have stopped or restarted the splash while it handled Started. This
+            // run is then over and must not schedule a timer.
+            if (!isStarted(run)) {
+                return;
+            }
             // This one-shot timer ticks after 10 seconds. It is subscribed on the primary
             // provider, and its tick is observed on the secondary provider, both from
             // ProviderRegistry.
@@ -101,7 +107,11 @@
             final SplashScreenState screen = this;
             final Transformer4 transformer4 = new Transformer4<Long, Unit>() {
                 public final Unit invoke(Long l) {
-                    return autoFinish(screen, l);
+                    synchronized (screen) {
+                        // A tick that was already under way when its run was stopped may get here
+                        // during a newer run, which it must leave alone.
+                        return screen.isStarted(run) ? autoFinish(screen, l) : Unit.INSTANCE;
+                    }
                 }
             };
             Consumer<? super Long> consumer2 = new Consumer() {
@@ -110,7 +120,9 @@
                     SplashScreenState.invokeCallback(transformer4, obj);
                 }
             };
-            // Added to disposables so that a stop before the 10 seconds pass cancels the tick.
+            // Clearing drops the spent timer of an earlier run that timed out. The new timer is
+            // added so that a stop before the 10 seconds pass cancels the tick.
+            this.disposables.clear();
             Disposable d = observableTimer.subscribe(consumer2);
             this.disposables.add(d);
         }
@@ -118,7 +130,8 @@
 
     public static final Unit autoFinish(SplashScreenState splashScreenState, Long l) {
         // Re-checks the state when the timer fires and emits Finished only if it is still Started.
-        // Unit is returned to fit Transformer4.
+        // The timer callback calls this with the monitor of splashScreenState held. Unit is
+        // returned to fit Transformer4.
         if (splashScreenState.getState() == SplashHelper.State.Started) {
             Logger4 logger4 = logger;
             if (logger4 != null) {
@@ -139,5 +152,27 @@
         callback.invoke(value);
     }
 
+    /**
+     * Tells whether the given run is the latest one and has neither been stopped nor timed out.
+     */
+    private boolean isStarted(int run) {
+        return this.latestRun == run && getState() == SplashHelper.State.Started;
+    }
+
+    /**
+     * Logs whether moving to target changes the state and returns that same answer, so that the
+     * logged text and the caller's decision rest on one read of the state.
+     */
+    private boolean logChange(String call, SplashHelper.State target) {
+        boolean change = getState() != target;
+        String message = call + " change: " + change;
+        Logger4 logger4 = logger;
+        if (logger4 != null) {
+            logger4.info(message);
+        }
+        FirebaseCrashlytics.getInstance().log(message);
+        return change;
+    }
+
     public static final Logger4 logger = null;
 }
